The pay-order screen currently accepts any WeChat pay result that appears on the shared event bus, and any activity result, as the outcome of its own order. A result that belongs to another payment can therefore mark this order paid and close the screen with success, or show a stray failure toast. A second tap on the pay button can also start a duplicate payment request. The screen should react only to results for payments it actually handed off, and should still recognise them after being recreated. It should also ignore taps while a payment request is still running.

Outcomes reach this screen by three routes. Alipay and balance payments report through the callbacks of their own requests, so those results are tied to the request that produced them. UnionPay and WeChat are different. UnionPay hands off through UnionPayUtils.pay and comes back through onActivityResult, and WeChat hands off through api.sendReq and comes back as a BaseResp on the bus, received by onWeiXinPayResult. Neither route checks whether this screen started anything.

onWeiXinPayResult fires for every BaseResp whose type is 5. The activity registers on BusProvider.getDefault() in onCreate and stays registered until destroy, so it probably sees every WeChat pay result posted anywhere in the app while it is alive. Take a resp with type 5 and errCode ERR_OK that belongs to some other payment. Today onPayOrderSuccess runs: it shows "成功支付订单", calls setResult(RESULT_OK) and finishes. The caller that used startForPayOrder then treats the order as paid, although this order was never sent to WeChat. An ERR_COMM or ERR_USER_CANCEL from elsewhere shows a failure toast the user cannot relate to anything on this screen.

onActivityResult has the same weakness. Its own comment says every returned result is parsed regardless of requestCode. Any result that UnionPayUtils.parsePayResult can read is treated as this order's UnionPay outcome, even when no UnionPay payment was started here.

The fix is to remember which hand-offs are outstanding. I add two flags, one for WeChat and one for UnionPay. Each is set at the moment the order is handed to that app and cleared when its result is consumed. onWeiXinPayResult then accepts a type-5 resp only while the WeChat flag is set. onActivityResult returns early unless the UnionPay flag is set. With the flag off, the ERR_OK example above is simply ignored: no toast, no result, and the screen stays open.

I considered a single "pending channel" field instead. It would be replaced whenever a new payment starts, and only that channel's result would be accepted. The weak spot is a user who comes back from WeChat without a result and then tries Alipay. A late WeChat success would be dropped although the order may really be paid. Separate flags avoid that, because starting another channel does not clear an outstanding hand-off. Alipay and balance need no flags since their results come only through their own request callbacks.

I also considered blocking the pay button entirely while a hand-off is outstanding. That can lock the user out. If WeChat never reports back, for example because it is killed, the flag would stay set and the order could not be paid from this screen again. So the flags only filter incoming results and never block a new attempt.

Once results are filtered, the flags must survive recreation. The system may destroy the activity while WeChat or UnionPay is in the foreground. In that case the UnionPay result arrives through onActivityResult on a fresh instance, after its onCreate. Today that works only because nothing is checked. With the new check and no saved state, a fresh instance would start with the flag false and drop a genuine UnionPay SUCCESS. So onSaveInstanceState writes both flags, and onCreate reads them back from savedInstanceState right after mOrder is read. With the flag restored to true, that SUCCESS still reaches onPayOrderSuccess on the new instance.

The WeChat result is different. It is posted on the bus, probably from the WeChat entry activity, and an instance that does not exist yet cannot receive it. Restoring that flag only helps when the instance survives or the result arrives after recreation. Saving it costs nothing and keeps the two channels consistent.

The keys are plain strings used only in the saved-state Bundle. No server or stored data depends on them.

The second half of the task is about double taps. Each payment request shows a non-cancelable progress dialog, but two clicks can be queued before the first dialog appears. Today the second click calls payOrder again and starts a second server request with a second dialog. I track a running flag instead. showPayProgressDialog sets it, because every request path already goes through that helper. A small helper that cancels the dialog and clears the flag replaces the bare dialog.cancel() in each success and error callback of all four channels. payOrder returns immediately while the flag is set, before the zero-payment shortcut, so that path is covered too.

The running flag is not saved. The requests are cancelled through beforeOnDestroy, so after recreation nothing is running and the flag correctly starts false. The balance password dialog from payByBalance() does not set the flag. It only collects a password, and the request it leads to goes through payByBalance(String), which does.

Some edge cases need care. For WeChat I set the flag just before api.sendReq rather than after it, so a result can never arrive while the flag is still false. If parsePayResult returns null while the UnionPay flag is set, I keep the flag set, because that result was not a UnionPay outcome and the real one may still come. On any type-5 resp received while the WeChat flag is set, I clear the flag before the switch. Codes outside the three handled cases stay silent as before, but they still end the hand-off. The existing messages, the RESULT_OK contract of onPayOrderSuccess and the toasts for each code stay as they are. The file header and the comment in onActivityResult are updated to match the new behaviour.

Tests should pin down a few cases. A type-5 BaseResp with ERR_OK posted before any WeChat hand-off must leave the activity open with no result. The same event after a hand-off must finish it with RESULT_OK. A UnionPay result delivered to a freshly recreated instance whose saved state carries the flag must complete the order. A second click on the pay button while a request is running must not create another request.

@@ -5,7 +5,9 @@
  * fetches the account balance for the channel chooser. payOrder dispatches on the chosen channel,
  * and every payment request shows a non-cancelable progress dialog and is cancelled through
  * beforeOnDestroy. Outcomes arrive three ways: request callbacks (Alipay, balance),
- * onActivityResult (UnionPay) and the bus event onWeiXinPayResult (WeChat).
+ * onActivityResult (UnionPay) and the bus event onWeiXinPayResult (WeChat). The last two are
+ * accepted only while an order of this screen has been handed to that app, a state kept across
+ * recreation, and no new payment starts while a payment request is still running.
  */
 package com.os.aucauc.activity;
 
@@ -62,6 +64,20 @@
     private Order mOrder;
 
     /**
+     * Saved-state keys for the hand-off flags below, so that a result delivered after the
+     * activity is recreated is still recognised.
+     */
+    private static final String STATE_AWAITING_WEIXIN = "awaiting_weixin_result";
+    private static final String STATE_AWAITING_UNION_PAY = "awaiting_union_pay_result";
+
+    /** True while a payment request to the server runs behind the progress dialog. */
+    private boolean mPayRequestRunning;
+    /** True once the order has been handed to WeChat and its result has not arrived yet. */
+    private boolean mAwaitingWeiXinResult;
+    /** True once the order has been handed to UnionPay and its result has not arrived yet. */
+    private boolean mAwaitingUnionPayResult;
+
+    /**
      * The order is stored under its class name, the same key onCreate reads back. The caller gets
      * RESULT_OK for requestCode only via onPayOrderSuccess; otherwise it gets the activity's
      * default canceled result.
@@ -74,6 +90,11 @@
 
     @OnClick(R.id.order_pay_btn)
     public void payOrder(View v) {
+        // A second tap queued behind the first must not start another request while the
+        // progress dialog of the first one is still up.
+        if (mPayRequestRunning) {
+            return;
+        }
         // When nothing is owed, onCreate has hidden the chooser, so the balance dialog is shown
         // without looking at any selected channel.
         if (!hasPositivePayment(mOrder)) {
@@ -98,6 +119,13 @@
         super.onCreate(savedInstanceState);
         // mOrder must be set before hasPositivePayment and populateData below, since both read it.
         mOrder = getIntent().getParcelableExtra(Order.class.getName());
+        if (savedInstanceState != null) {
+            // A payment handed to WeChat or UnionPay before the activity was destroyed may still
+            // have its result on the way; the UnionPay one arrives through onActivityResult
+            // after this onCreate.
+            mAwaitingWeiXinResult = savedInstanceState.getBoolean(STATE_AWAITING_WEIXIN, false);
+            mAwaitingUnionPayResult = savedInstanceState.getBoolean(STATE_AWAITING_UNION_PAY, false);
+        }
         setContentView(R.layout.activity_pay_order);
         ButterKnife.bind(this);
         final Bus bus = BusProvider.getDefault();
@@ -121,6 +149,14 @@
         populateData();
     }
 
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // mPayRequestRunning is not kept: the requests are cancelled on destroy, so nothing is
+        // running once the activity comes back.
+        outState.putBoolean(STATE_AWAITING_WEIXIN, mAwaitingWeiXinResult);
+        outState.putBoolean(STATE_AWAITING_UNION_PAY, mAwaitingUnionPayResult);
+    }
+
     private void payByBalance() {
         // The confirm listener resolves to payByBalance(String), so the password entered in the
         // dialog drives the actual balance request.
@@ -144,7 +180,7 @@
                 final CycleProgressDialog dialog = showPayProgressDialog();
                 final Request request = OrderBo.payOrderByWeiXinPay(mOrder,
                         json -> {
-                            dialog.cancel();
+                            endPayRequest(dialog);
                             // The server response is parsed straight into a PayReq. packageValue
                             // and extData are assigned after parsing, so they override whatever
                             // the JSON held, and the app is registered before sendReq.
@@ -152,10 +188,13 @@
                             api.registerApp(WXPayEntryActivity.APP_ID);
                             payReq.packageValue = "Sign=WXPay";
                             payReq.extData = "app data";
+                            // Set before sendReq so the result can never arrive while the flag
+                            // is still false.
+                            mAwaitingWeiXinResult = true;
                             api.sendReq(payReq);
                         },
                         error -> {
-                            dialog.cancel();
+                            endPayRequest(dialog);
                             Toasts.show(getContext(), error.reason);
                         }).setTag(CANCEL_ON_FINISH);
                 // Cancelling on destroy stops a late response from opening WeChat or touching the
@@ -167,8 +206,10 @@
     }
 
     @Subscribe public void onWeiXinPayResult(BaseResp resp) {
-        // 5: WeChat pay command type
-        if (resp != null && resp.getType() == 5) {
+        // 5: WeChat pay command type. The bus may carry WeChat pay results that do not belong to
+        // this screen, so one counts here only while this order is waiting in WeChat.
+        if (resp != null && resp.getType() == 5 && mAwaitingWeiXinResult) {
+            mAwaitingWeiXinResult = false;
             // Error codes other than these three are ignored, with no feedback to the user.
             switch (resp.errCode) {
                 case BaseResp.ErrCode.ERR_OK:
@@ -188,13 +229,14 @@
         final CycleProgressDialog dialog = showPayProgressDialog();
         final Request request = OrderBo.payOrderByUnionPay(mOrder,
                 result -> {
-                    dialog.cancel();
+                    endPayRequest(dialog);
                     // The outcome of this hand-off is read later in onActivityResult through
                     // UnionPayUtils.parsePayResult.
+                    mAwaitingUnionPayResult = true;
                     UnionPayUtils.pay(mySelf(), result);
                 },
                 error -> {
-                    dialog.cancel();
+                    endPayRequest(dialog);
                     Toasts.show(getContext(), error.reason);
                 });
         beforeOnDestroy(request::cancel);
@@ -202,10 +244,15 @@
 
     @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Every returned result is parsed regardless of requestCode. A null result is ignored,
-        // SUCCESS completes the order, and any other value is shown as its description.
+        // A returned result is parsed, whatever its requestCode, only while the order is waiting
+        // in UnionPay; otherwise it is left alone. A null result is ignored and keeps the order
+        // waiting, SUCCESS completes the order, and any other value is shown as its description.
+        if (!mAwaitingUnionPayResult) {
+            return;
+        }
         final UnionPayUtils.PayResult payResult = UnionPayUtils.parsePayResult(data);
         if (payResult != null) {
+            mAwaitingUnionPayResult = false;
             if (payResult == UnionPayUtils.PayResult.SUCCESS) {
                 onPayOrderSuccess();
             } else {
@@ -225,7 +272,7 @@
         // Only the order id and the password from PayDialog are sent for this channel.
         final Request request = OrderBo.payOrderByBalance(password, mOrder.getId(),
                 success -> {
-                    dialog.cancel();
+                    endPayRequest(dialog);
                     // A false result with no error closes the dialog silently and keeps the user
                     // on this screen.
                     if (success) {
@@ -233,7 +280,7 @@
                     }
                 },
                 error -> {
-                    dialog.cancel();
+                    endPayRequest(dialog);
                     Toasts.show(getContext(), error.reason);
                 });
         beforeOnDestroy(request::cancel);
@@ -243,7 +290,7 @@
         final CycleProgressDialog dialog = showPayProgressDialog();
         final Request request = OrderBo.payOrderByAliPay(mySelf(), mOrder,
                 payResult -> {
-                    dialog.cancel();
+                    endPayRequest(dialog);
                     // Any code other than SUCCESS, including a user cancel, is shown by its
                     // description and the page stays open.
                     if (payResult.getResultCode() == PayResult.PayResultCode.SUCCESS) {
@@ -253,17 +300,26 @@
                     }
                 },
                 error -> {
-                    dialog.cancel();
+                    endPayRequest(dialog);
                     Toasts.show(getContext(), error.reason);
                 });
         beforeOnDestroy(request::cancel);
     }
 
     private CycleProgressDialog showPayProgressDialog() {
+        // Every payment request starts here, so this marks a request as running until
+        // endPayRequest is called from its callback.
+        mPayRequestRunning = true;
         return new CycleProgressDialog.Builder(this)
                 .message("正在付款...")
                 .cancelable(false)
                 .show();
+    }
+
+    /** Closes the dialog of a finished payment request and lets the pay button start another. */
+    private void endPayRequest(CycleProgressDialog dialog) {
+        dialog.cancel();
+        mPayRequestRunning = false;
     }
 
     private void onPayOrderSuccess() {
